Downloading a solution PDF gives the screen nothing between the start and the final success or failure, so a large file on a slow connection looks the same as a stuck one. Let a caller that downloads a file follow how far it has come, as a whole percentage: 0 at the start and again if the download is retried, 100 only when the file has really been saved, and no repeats of an unchanged value. When the size is not known, the caller should be told so rather than given a made-up figure. Callers that don't ask for progress must notice no difference.

DownloadFileResponseHandler today speaks to its caller once at most: either onSuccess passes on a text naming the saved file, or onFailure goes through handleFailure. Before that moment the caller learns nothing. For a short JSON reply that is fine, but this handler exists to write a whole file, and downloadFile describes that file as a lecture's solution PDF. Someone waiting for a big one has no way to tell slow from stuck.

The information already exists one level down. The library's handler base class has an onProgress callback that receives the bytes written and the total size while the body is being read, and the class here simply does not override it. So the need is met by passing on something the library already delivers, not by measuring the file on disk or polling from the screen.

I put the option on the handler, as a nullable function property, next to url, responseHandler and file. That is how this class is already configured: it is built with a File and its fields are set before the call. A further parameter on downloadFile would split the setup between two places, and a new method on ResponseHandler would concern every text request in the program for the sake of one download. With a property that defaults to null, the PDF viewer, which builds the handler from a File, reads handler.file and hands the handler to downloadFile, keeps compiling and gets the same callbacks as before.

The raw byte counts are not what I want to hand out. The library probably calls onProgress for every small chunk it reads, so a large file means a great many calls, nearly all of them with no visible effect. I turn the counts into a whole percentage and report it only when it differs from the last one. Take a file of 1,000,000 bytes. After 4,096 bytes the integer division gives 0, which equals the 0 already reported at the start, so nothing is sent. After 250,000 bytes it gives 25, and the listener gets 25 once. Under the present code neither moment reaches the caller at all.

The size is not always known. A server can send a body without a length, and then the total arrives as something that is not positive. Dividing by it would give nonsense or an exception, and holding at 0 would look like the very hang I am trying to rule out. So for a total of -1 the listener gets null, which a screen can read as a cue for an indeterminate indicator. The check for repeated values works for null too, so this arrives once and not per chunk.

The value 100 needs care. The byte counts can reach the total before the outcome is settled, and an error reply probably has its body read in the same way, so a failed request could otherwise run up to 100 and then fail. The counts can also overshoot if the announced length is that of a compressed body: 5,000 bytes written against a total of 4,000 gives 125. I therefore hold anything computed from the counts to 99 and report 100 only from onSuccess, just before the caller's own success callback. A caller may then treat 100 as meaning that the file is there.

Starting over is the other case. When the library retries a request, the file is written again from its beginning, so the percentage has to be allowed to fall. Overriding onRetry to report 0 makes that explicit at once, without waiting for the first chunk of the second attempt. In onStart I also forget the last value before reporting 0, because a handler that is used for a second download would otherwise stay silent if the first one had failed while still at 0.

I call the base method first in each of the three overrides, so whatever the library does there by default still happens. The failure route is left as it is: the listener just stops hearing anything, and onFailure stays the only sign of an error. Nothing in the new code depends on url, or on responseHandler beyond what the callbacks already require of it.

The comments have to follow. The class comment, the one on downloadFile and the summary at the top of the file describe what the handler offers, and each should mention progress, because the property is easy to overlook otherwise. The property's own comment carries the contract: where it is called, what null means, and when 0 and 100 come.

A test can drive the handler's callbacks directly. It should pin down that onStart gives 0, that 4,096 of 1,000,000 adds nothing, that 250,000 gives 25, that the full count gives 99 and success gives 100, that a total of -1 gives a single null, and that a retry after 25 gives 0. One more case with no listener set should show that the success text arrives unchanged.

@@ -6,7 +6,8 @@
  * which forwards valid JSON and replaces anything else with a fixed message object. Failures go
  * through handleFailure, which posts EventBus events for 505 and 401 and otherwise digs a readable
  * message out of the error body, falling back to the throwable. The nested handler classes give
- * requests built elsewhere the same routing, once their responseHandler field is set.
+ * requests built elsewhere the same routing, once their responseHandler field is set. The one for
+ * downloads can also report how much of the file has been saved so far.
  */
 package lorlelin.net.sahel.network
 
@@ -300,7 +301,10 @@
         RequestManager.makePatchRequest(url, RequestParams(), responseHandler)
     }
 
-    /** Downloads a file (a lecture's solution PDF) into the handler's file, on the shared client. */
+    /**
+     * Downloads a file (a lecture's solution PDF) into the handler's file, on the shared client.
+     * To follow the download, set the handler's progressListener before calling this.
+     */
     fun downloadFile(url: String, responseHandler: DownloadFileResponseHandler) {
         // No headers are reapplied here, so the download carries whatever headers the client held
         // from the last call, and its handle is not tagged.
@@ -387,7 +391,8 @@
 
     /**
      * Writes the download into the given file, which file then holds; the library refuses a null
-     * File.
+     * File. The outcome goes to responseHandler, and the progress up to that point goes to
+     * progressListener when one is set.
      */
     class DownloadFileResponseHandler(target: File) : FileAsyncHttpResponseHandler(target) {
         /**
@@ -400,6 +405,47 @@
          * given instead.
          */
         var file: File = target
+        /**
+         * Optional. Called where onSuccess and onFailure are called, with the whole percentage
+         * saved so far, or with null while the size of the file is not known. It gets 0 when the
+         * download starts or is retried and 100 only when the file is complete; a value equal to
+         * the last one is not repeated.
+         */
+        var progressListener: ((percent: Int?) -> Unit)? = null
+        private var lastPercent: Int? = null
+
+        override fun onStart() {
+            super.onStart()
+            // Forget the last value, so a handler that is used again reports its 0 as well.
+            lastPercent = null
+            reportProgress(0)
+        }
+
+        override fun onRetry(retryNo: Int) {
+            super.onRetry(retryNo)
+            // The file is written again from its beginning.
+            reportProgress(0)
+        }
+
+        override fun onProgress(bytesWritten: Long, totalSize: Long) {
+            super.onProgress(bytesWritten, totalSize)
+            if (totalSize > 0) {
+                // Held to 99: the body of an error reply counts up too, and a compressed one can
+                // outgrow its announced size, so only onSuccess reports 100.
+                reportProgress((bytesWritten * 100 / totalSize).coerceAtMost(99L).toInt())
+            } else {
+                reportProgress(null)
+            }
+        }
+
+        // Chunks are far smaller than one percent of a big file, so most calls change nothing
+        private fun reportProgress(percent: Int?) {
+            if (percent == lastPercent) {
+                return
+            }
+            lastPercent = percent
+            progressListener?.invoke(percent)
+        }
 
         override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, file: File?) {
             // Routed through handleFailure so a 505 or 401 still posts its event; the made-up text
@@ -410,6 +456,8 @@
 
         override fun onSuccess(statusCode: Int, headers: Array<Header>?, file: File?) {
             Log.e("Error", "response : " + file)
+            // Reported first, so the listener is done before the caller opens the file.
+            reportProgress(100)
             // The caller gets text naming the saved file rather than JSON, so a success handler
             // written for JSON bodies must not parse it.
             responseHandler!!.onSuccess("response : " + file)
